The example client grants the viewer relation on the report document and then ends, so it never shows how access is taken away, and the grant stays on the server after each run. I would like an opt-in last step, switched on by setting QUADATIX_REVOKE to true. It should remove that same relation, show the removal arriving on a watch stream, and print the fresh permission result and the documents the user can still view. Without the setting, the run must print and leave behind exactly what it does today, because people may rely on the grant staying.

The walkthrough has one write of a relationship. It sends a single update with `OPERATION_TOUCH` that makes `dana` a viewer of the document `report`, and it prints the token from `writtenAt`. After the later calls print the viewers, the next statement is `channel.shutdownNow()`. Nothing between those two points undoes the grant, so the relation stays stored once the program exits.

That leaves two gaps. A reader learns how to give access but not how to withdraw it, and withdrawal is half of what a permission client does. The leftover state also affects the next run against the same server: the relation already exists before the touch, so an observer cannot tell from the final permission result whether this run's write had any effect. `OPERATION_TOUCH` is the operation that tolerates an existing relation, which is probably why repeated runs still work.

I make the removal opt-in instead of always doing it. Somebody may run the example and then inspect the server for the grant, and an unconditional delete would take that away. The file already takes its address and key from environment variables with an Elvis fallback, so `QUADATIX_REVOKE` follows the same form: `(System.getenv("QUADATIX_REVOKE") ?: "false").toBoolean()`. Kotlin's `toBoolean` accepts `true` in any letter case and treats every other text as false. A value such as `1` or `yes` therefore keeps the grant, which is the safe direction for a step that deletes something. The KDoc names the value `true` so that this is not a surprise.

The delete has to name exactly the same resource, relation and subject as the touch, otherwise it removes nothing useful. Writing the update out a second time would let the two drift apart. I therefore move the request into a local function, `viewerWrite`, which takes only the operation. It sits right after `doc`, `dana` and `fresh`, because it closes over the first two. The existing write calls it with `OPERATION_TOUCH` and sends the same request content as before. The new step calls it with `OPERATION_DELETE`.

Another way would be a delete call that works by filter. The file already has a single-relation write, though, and changing only its operation makes the symmetry between grant and removal plain to a reader. A filter is also easier to make too wide, and this step must not touch relations that other people have stored on the same server.

The watch needs some care. If I started it from the revision that the first watch uses, it would probably deliver the grant again before the removal. I therefore take a new token, `granted`, from a fully consistent check made after the grant, and use it as the start cursor. The first watch runs concurrently with its write, in two `launch` blocks. The second one does not need that, because its cursor predates the removal and the stream can still deliver the change after `writeRelationships` returns. Calling `first()` in sequence keeps the step short, and the order of its printed lines is fixed.

With the variable unset, `revoke` is false and the new block is skipped. The last line printed is still the one that starts with `viewers:`, and the relation on `report` remains. With `QUADATIX_REVOKE=true`, the present code ignores the variable and ends in the same way. Under the new code, the run goes on to print `removed at:` with a token, and then `watched: [OPERATION_DELETE]` if no other document change lands in between. After that comes `dana may view after removal:` with the permissionship, which should be the enum value for no permission. On a server with no other documents for `dana`, the last line is `dana views after removal: []`.

Some cases remain loose on purpose. If another client changes a document relation between the `granted` check and the delete, `first()` may show that change instead, and the existing watch has the same weakness. If the server holds other documents that `dana` can view, the last list is not empty, but `report` should be missing from it. The check and the lookup after the delete both use `fresh`, so neither should answer from a revision older than the removal. If a call fails before the new block, the exception ends the run and the grant stays, as it does now.

Two comments change along with the behaviour. The header describes the whole sequence, so it has to mention the optional removal, and the KDoc lists the environment variables, so it has to list the third one. The comment above `shutdownNow` stays true, because the new block finishes its `runBlocking` call before the channel is closed.

A test against a disposable server should pin down three things. With the variable unset, the output has no removal lines and the relation still exists afterwards. With it set to `true`, the relation is gone and the second permission result differs from the first. With a second, unrelated viewer relation stored beforehand, that relation survives the removal.

@@ -4,8 +4,9 @@
  * schema back. It records a revision token from a permission check, then runs a watch from that
  * token at the same time as a write that makes dana a viewer of the report document. Afterwards it
  * checks, reads, looks up and expands that permission with full consistency and prints each
- * result. All three stubs share the channel and the same key, and the channel is closed only after
- * every runBlocking call has returned.
+ * result. When QUADATIX_REVOKE is true, it then removes the relation again, watches the removal
+ * arrive and prints what dana may still view. All three stubs share the channel and the same key,
+ * and the channel is closed only after every runBlocking call has returned.
  */
 package io.github.cylalio.quadatix4k.example
 
@@ -36,13 +37,17 @@
 
 /**
  * Runs the Kotlin client job against a running server: address from QUADATIX_ADDRESS (default
- * 127.0.0.1:50051), bearer key from QUADATIX_KEY.
+ * 127.0.0.1:50051), bearer key from QUADATIX_KEY. Set QUADATIX_REVOKE to true to remove the viewer
+ * relation at the end of the run; otherwise it stays on the server.
  */
 fun main() {
     val address = System.getenv("QUADATIX_ADDRESS") ?: "127.0.0.1:50051"
     // QUADATIX_KEY overrides the fallback key; the same value goes to all three stubs through
     // withToken.
     val key = System.getenv("QUADATIX_KEY") ?: "quadatix-dev-key"
+    // Only the text true, in any letter case, turns the removal on; any other value keeps the
+    // grant.
+    val revoke = (System.getenv("QUADATIX_REVOKE") ?: "false").toBoolean()
     // usePlaintext opens the channel without TLS, so the server at this address must accept
     // plaintext connections.
     val channel = ManagedChannelBuilder.forTarget(address).usePlaintext().build()
@@ -54,6 +59,13 @@
     val dana = SubjectReference.newBuilder().setObject(objectReference { objectType = "user"; objectId = "dana" }).build()
     // Every request below reuses doc, dana and this full-consistency requirement.
     val fresh = consistency { fullyConsistent = true }
+
+    // The grant and the optional removal name the same relation and differ only in the operation.
+    fun viewerWrite(change: RelationshipUpdate.Operation): WriteRelationshipsRequest =
+        WriteRelationshipsRequest.newBuilder().addUpdates(relationshipUpdate {
+            operation = change
+            relationship = relationship { resource = doc; relation = "viewer"; subject = dana }
+        }).build()
 
     // writeSchema runs before readSchema inside one block, and the block's last expression, the
     // read-back text, becomes schemaText; the viewer relation it defines is the one written and
@@ -78,10 +90,7 @@
         launch {
             // The write goes through the permissions stub taken from outside, not through the
             // watch stub this block receives.
-            val written = permissions.writeRelationships(WriteRelationshipsRequest.newBuilder().addUpdates(relationshipUpdate {
-                operation = RelationshipUpdate.Operation.OPERATION_TOUCH
-                relationship = relationship { resource = doc; relation = "viewer"; subject = dana }
-            }).build())
+            val written = permissions.writeRelationships(viewerWrite(RelationshipUpdate.Operation.OPERATION_TOUCH))
             println("written at: ${written.writtenAt.token}")
         }
     })
@@ -107,6 +116,30 @@
         println("viewers: ${tree.treeRoot.leaf.subjectsList.map { it.`object`.objectId }}")
     })
 
+    if (revoke) {
+        permissions.runBlocking({ stub ->
+            // The grant is already in place at this revision, so a watch from here does not repeat
+            // it and meets the removal as the next change to this relation.
+            val granted = stub.checkPermission(checkPermissionRequest {
+                consistency = fresh; resource = doc; permission = "viewer"; subject = dana
+            }).checkedAt
+            val removed = stub.writeRelationships(viewerWrite(RelationshipUpdate.Operation.OPERATION_DELETE))
+            println("removed at: ${removed.writtenAt.token}")
+            // No second coroutine is needed here: the start cursor predates the removal, so the
+            // stream still delivers it after the write has returned.
+            val update = watches.watch(WatchRequest.newBuilder().addOptionalObjectTypes("document").setOptionalStartCursor(granted).build()).first()
+            println("watched: ${update.updatesList.map { it.operation }}")
+            val checked = stub.checkPermission(checkPermissionRequest {
+                consistency = fresh; resource = doc; permission = "viewer"; subject = dana
+            })
+            println("dana may view after removal: ${checked.permissionship}")
+            // Documents granted to dana outside this run are still listed.
+            val remaining = stub.lookupResources(LookupResourcesRequest.newBuilder().setConsistency(fresh)
+                .setResourceObjectType("document").setPermission("viewer").setSubject(dana).setOptionalLimit(10).build()).toList()
+            println("dana views after removal: ${remaining.map { it.resourceObjectId }}")
+        })
+    }
+
     // shutdownNow runs last, after the final runBlocking call, and cancels any call still open on
     // the channel.
     channel.shutdownNow()
